The headings of the fixed product columns in the price grid are spelled out in a long chain of index comparisons, while the number of those columns is stated separately. Nothing ties the two together, so they can drift apart unnoticed. The headings should be kept in one ordered place that also settles the column count, with every heading and index staying as it is today.

getColumnName answers for the product columns through eight consecutive comparisons, from column == 0 giving " # " to column == 7 giving "Varekatalog". Every branch does the same thing: it turns a position into a fixed text. Separately, STATIC_COLUMN_SIZE is written as 8. The number of branches and that constant express the same fact, but nothing in the code connects them. If someone raised the constant without adding a branch, the new product column would fall past the chain into the part meant for agreements.

Since the branches are a plain mapping from consecutive indices to strings, an array in column order says the same with less. I take STATIC_COLUMN_SIZE from the length of that array, so the count follows from the headings. A switch would be tidier than the chain, but it would still repeat each index and leave the 8 standing on its own. Keeping the literal 8 beside the array would also work, yet it would preserve exactly the duplication I want to be rid of.

With column 5, the present chain tests 0 to 4 in vain and then returns "Leverandør"; the new lookup reads position 5 of the array and returns the same text. With column 9, no comparison matches today and control reaches the agreement part, where the comment gives index 1 as the result; under the new condition 9 is not below 8, so it goes the same way. The boundary matters most: 7 must still give "Varekatalog" and 8 must be the first agreement. A negative column matches no branch today and also falls through, so I keep a lower bound in the condition. Without it, such an index would fail in the array instead of where it fails now.

The array has to be declared above STATIC_COLUMN_SIZE, because static fields are initialised in textual order and the length is read at that point. The constant stays public, stays an int and still equals 8. It does stop being a compile-time constant, which would matter to a case label or an annotation; PrisGridTool only uses it in a >= comparison, so that keeps working. The warning about the literal 8 in PrisGridTool remains true and needs to stay, since adding a heading now moves the count on this side only. I keep the array private, as its contents could otherwise be altered from outside.

A test should pin all eight headings by index, including the spaces around the hash sign, and check that STATIC_COLUMN_SIZE is 8. It should also ask for column 8 with at least one agreement present and expect that agreement's name, which guards the boundary between the two kinds of column. Nobody using the grid should notice any difference.

@@ -19,10 +19,18 @@
     private final PrisGridTool prisGridTool;
 
     /**
-     * Number of fixed product columns before the agreement columns. PrisGridTool also subtracts
-     * the literal 8, so both must change together.
+     * Headings of the fixed product columns, in column order.
      */
-    public static final int STATIC_COLUMN_SIZE = 8;
+    private static final String[] STATIC_COLUMN_NAMES = {
+            " # ", "Vareid", "Varenavn", "Veiledende pris",
+            "Inntakskost", "Leverandør", "Varegruppe", "Varekatalog"
+    };
+
+    /**
+     * Number of fixed product columns before the agreement columns, one per heading above.
+     * PrisGridTool also subtracts the literal 8, so both must change together.
+     */
+    public static final int STATIC_COLUMN_SIZE = STATIC_COLUMN_NAMES.length;
 
     public PrisGridModel(PrisGridTool prisGridTool) {
         super(1);
@@ -55,22 +63,8 @@
 
     @Override
     public String getColumnName(int column) {
-        if (column == 0) {
-            return " # ";
-        } else if (column == 1) {
-            return "Vareid";
-        } else if (column == 2) {
-            return "Varenavn";
-        } else if (column == 3) {
-            return "Veiledende pris";
-        } else if (column == 4) {
-            return "Inntakskost";
-        } else if (column == 5) {
-            return "Leverandør";
-        } else if (column == 6) {
-            return "Varegruppe";
-        }else if (column == 7) {
-            return "Varekatalog";
+        if (column >= 0 && column < STATIC_COLUMN_SIZE) {
+            return STATIC_COLUMN_NAMES[column];
         }
 
         // Any column of 8 or more maps to an agreement by subtracting the fixed count, e.g. column
